The rounded image view only takes its corner radii from XML when it is inflated. Code cannot set or read them afterwards, so a screen that wants different rounding, for example after a theme or size change, has to inflate a new view. I want to set and read the shared default radius and each corner's radius from code, with the view redrawing immediately. Corners that fell back to the default in XML should keep following it when the default changes. A corner that is explicitly set to 0 at runtime should be square, and negative radii should be refused.

Today the four corner radii and the default radius are private ints that are written once, inside initAttributes, while the constructor runs. Nothing in the class writes them again. onDraw reads them on every pass to decide whether the corners fit and to build the clip path. A caller holding the view can therefore change its image, but not its rounding. The only way to get different corners is to inflate another view with different attributes, which is awkward for anything that needs to change at runtime.

The XML reading has a specific rule that I want to keep. A corner whose attribute is missing and a corner set to 0 both read as unsetValue, and both are replaced by radiusDefault. The comment there gives the example: with default_radius 8px and left_top_radius absent or 0, radiusTopLeft becomes 8. Once that assignment happens the information is lost. After construction nothing records whether radiusTopLeft is 8 because the XML said 8 or because it inherited the default. A runtime setter for the default cannot tell which corners it ought to move.

So the first part of the work is to remember that choice. I will add four booleans next to the radius fields, one per corner. Each is set to true inside the matching fallback branch in initAttributes. The fallback itself stays exactly as it is: the same comparisons against unsetValue, the same assignment of radiusDefault, and the trace and flag calls in the same order. Only the flag assignment is new. The single-line if statements for top-left, bottom-right and bottom-left become braced blocks, because each now does two things. The top-right branch already has braces and just gains one line.

A setDefaultRadius method then stores the new default and copies it into every corner whose flag is still true. Take a view with default_radius 8px, left_top_radius absent and right_top_radius 12px. Under the present code it ends up with top-left 8, top-right 12, bottom-right 8 and bottom-left 8, and those values are permanent. Under the new code the same XML gives the same four values, so inflation is unchanged. A later setDefaultRadius(16) produces top-left 16, top-right 12, bottom-right 16 and bottom-left 16. The top-right corner was given its own value in XML, so it keeps it.

I also considered a simpler design with one setter that forces all four corners to one value. It would drop the distinction the XML format already makes between corners that take the default and corners that do not. Someone who styles a card with a default radius and one special corner would lose that special corner the first time code touched the radius. Keeping the follow-the-default behaviour matches what the attributes already express, and it costs four booleans.

For the individual corners I will add setTopLeftRadius, setTopRightRadius, setBottomRightRadius and setBottomLeftRadius. There is also setCornerRadii, which takes all four in clockwise order from the top left, the same order the clip path walks. Each corner setter stores the exact value and clears that corner's flag, so a later default change no longer moves it.

Here I deliberately depart from the XML rule. At runtime, 0 means a square corner, not "use the default". In XML the 0-means-default reading is a side effect of getDimensionPixelOffset returning unsetValue for a missing attribute. In code a caller who passes 0 almost certainly wants a sharp corner, and there is already a direct way to ask for the default. Continuing the example, setTopLeftRadius(0) gives a square top-left corner. A following setDefaultRadius(4) leaves it at 0, while bottom-right and bottom-left move to 4. The javadoc on the setters states this difference so that nobody assumes the XML behaviour carries over.

Negative radii are refused with an IllegalArgumentException that includes the value. A negative radius would make the path's moveTo and lineTo points leave the view's bounds, and the quadTo control points would then produce a self-crossing outline. The fit check in onDraw would not catch this: negative sums pass comparisons against the width and height easily, so the clip would be applied to a broken shape.

setCornerRadii checks all four arguments before assigning any of them. A bad fourth value therefore leaves the view exactly as it was instead of half-updated. The XML path does not go through this check, so what an inflated view gets from its attributes stays as it is today.

Every setter ends with invalidate(). onDraw recomputes topRadius, bottomRadius, leftRadius, rightRadius and the path from the fields on every call, so nothing derived needs refreshing. The fit check simply sees the new values on the next draw. The size of the view does not depend on the radii, so there is no reason to request a layout. viewWidth and viewHeight stay as onLayout last cached them, which is what the next draw should use.

The fit rule itself is untouched. For a 100x60 view after setDefaultRadius(16) in the example above, the largest left corner and the largest right corner are both 16. Their sum of 32 is within the width. The largest top and bottom corners are also 16 each, and 32 is below 60, so the view is clipped. If a caller sets radii that do not fit, the view is drawn unclipped, exactly as an over-large XML radius is handled today. Scaling radii down is a separate question that I am not mixing into this work.

Getters return the current pixel values, including the resolved default for corners that follow it. getTopLeftRadius in the example returns 8 right after inflation and 16 after setDefaultRadius(16). That keeps the getters honest about what onDraw will actually use. The class comment at the top of the file says the radii are read from XML when the view is built. That stays true, but I will extend it to say they can be changed at runtime and how default-following works. The comment above the XML fallback gains a sentence noting that such corners follow later default changes.

No existing member is renamed, and the constructors keep their signatures and behaviour. The public static helpers at the bottom of the class are left as they are, and the new methods go between onLayout and them. A test should pin down several things. Inflation with a default and one explicit corner gives the same radii as before. setDefaultRadius moves only the inherited corners. An explicit runtime 0 stays 0 across default changes. A negative value throws from every setter. setCornerRadii with one negative argument leaves all four getters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Image view that clips its picture to a rectangle whose four corners can be rounded separately.
  * The corner radii are read from XML attributes when the view is built, and each one falls back to
- * a shared default radius. onLayout caches the view's size, and onDraw uses that size and the
+ * a shared default radius. The radii can also be set from code: a corner that fell back to the
+ * default keeps following it until it is given a radius of its own, and every change redraws the
+ * view. onLayout caches the view's size, and onDraw uses that size and the
  * radii to clip the canvas before the normal image drawing runs. The cached size stays zero until
  * the first layout, so nothing is clipped before then.
  */
@@ -24,6 +26,10 @@
     private int radiusDefault;
     private int radiusBottomLeft, radiusTopRight;
     private int radiusBottomRight, radiusTopLeft;
+    // Corners that took radiusDefault because their own attribute was missing or 0; they keep
+    // following the default when it changes at runtime, until they are given a radius of their own.
+    private boolean topLeftFollowsDefault, topRightFollowsDefault;
+    private boolean bottomRightFollowsDefault, bottomLeftFollowsDefault;
 
     private float viewHeight;
     private int unsetValue;
@@ -66,15 +72,25 @@
         flag();
         // A corner attribute that is missing and one set to 0 both read as unsetValue, so both
         // take the default: with default_radius 8px and left_top_radius absent or 0, radiusTopLeft
-        // becomes 8.
-        if (unsetValue == radiusTopLeft) radiusTopLeft = radiusDefault;
+        // becomes 8. Such a corner also follows later calls to setDefaultRadius.
+        if (unsetValue == radiusTopLeft) {
+            radiusTopLeft = radiusDefault;
+            topLeftFollowsDefault = true;
+        }
         if (unsetValue == radiusTopRight) {
             trace(0.9170912055242988, 0.48610473F, "jbavpsqbmd");
             radiusTopRight = radiusDefault;
-        }
-        if (unsetValue == radiusBottomRight) radiusBottomRight = radiusDefault;
-        flag();
-        if (unsetValue == radiusBottomLeft) radiusBottomLeft = radiusDefault;
+            topRightFollowsDefault = true;
+        }
+        if (unsetValue == radiusBottomRight) {
+            radiusBottomRight = radiusDefault;
+            bottomRightFollowsDefault = true;
+        }
+        flag();
+        if (unsetValue == radiusBottomLeft) {
+            radiusBottomLeft = radiusDefault;
+            bottomLeftFollowsDefault = true;
+        }
         array.recycle();
         flag();
     }
@@ -128,6 +144,101 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Sets the default radius in pixels. Every corner that still follows the default (its XML
+     * attribute was missing or 0 and it has not been set from code) takes the new value.
+     */
+    public void setDefaultRadius(int radius) {
+        checkRadius(radius);
+        radiusDefault = radius;
+        if (topLeftFollowsDefault) radiusTopLeft = radius;
+        if (topRightFollowsDefault) radiusTopRight = radius;
+        if (bottomRightFollowsDefault) radiusBottomRight = radius;
+        if (bottomLeftFollowsDefault) radiusBottomLeft = radius;
+        invalidate();
+    }
+
+    public int getDefaultRadius() {
+        return radiusDefault;
+    }
+
+    /**
+     * Sets the top-left radius in pixels. Unlike the XML attribute, 0 here means a square corner,
+     * and the corner no longer follows the default radius.
+     */
+    public void setTopLeftRadius(int radius) {
+        checkRadius(radius);
+        radiusTopLeft = radius;
+        topLeftFollowsDefault = false;
+        invalidate();
+    }
+
+    /** Sets the top-right radius in pixels; see {@link #setTopLeftRadius(int)}. */
+    public void setTopRightRadius(int radius) {
+        checkRadius(radius);
+        radiusTopRight = radius;
+        topRightFollowsDefault = false;
+        invalidate();
+    }
+
+    /** Sets the bottom-right radius in pixels; see {@link #setTopLeftRadius(int)}. */
+    public void setBottomRightRadius(int radius) {
+        checkRadius(radius);
+        radiusBottomRight = radius;
+        bottomRightFollowsDefault = false;
+        invalidate();
+    }
+
+    /** Sets the bottom-left radius in pixels; see {@link #setTopLeftRadius(int)}. */
+    public void setBottomLeftRadius(int radius) {
+        checkRadius(radius);
+        radiusBottomLeft = radius;
+        bottomLeftFollowsDefault = false;
+        invalidate();
+    }
+
+    /**
+     * Sets all four radii in pixels, clockwise from the top left. All values are checked before
+     * any is applied, and none of the corners follows the default radius afterwards.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
+        topLeftFollowsDefault = false;
+        topRightFollowsDefault = false;
+        bottomRightFollowsDefault = false;
+        bottomLeftFollowsDefault = false;
+        invalidate();
+    }
+
+    public int getTopLeftRadius() {
+        return radiusTopLeft;
+    }
+
+    public int getTopRightRadius() {
+        return radiusTopRight;
+    }
+
+    public int getBottomRightRadius() {
+        return radiusBottomRight;
+    }
+
+    public int getBottomLeftRadius() {
+        return radiusBottomLeft;
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
+
     public static boolean matches(String tag, int value) {
         return false;
     }
